Picking the minute under a touch builds a fresh rectangle for each of the 60 slots and tests them one by one, on every move event. The answer follows directly from the slot width, so the lookup should be simple arithmetic with exactly the same hit rules as today.

On ACTION_UP and ACTION_MOVE, onTouchEvent loops over all 60 slots. For each one it allocates a Rect from left (int)minuteWidth*i to right (int)minuteWidth*i+(int)minuteWidth, with top 0 and bottom 50, and asks it whether it contains the truncated touch point. Slots are equal-width and contiguous, so all of that reduces to one division. The loop also mixes geometry with event handling and allocates on every move event.

I want a small private helper that maps a point to a slot index, or -1 when the point hits no slot. onTouchEvent then only selects when the result is non-negative and always calls the listener, as it does now. The alternative the code suggests is to keep the loop and reuse one Rect. That avoids the allocations but keeps the linear scan and the repeated width arithmetic, so the logic is no simpler.

The helper has to match Rect.contains exactly: the left and top edges are included and the right and bottom edges excluded. A slot whose left equals its right never contains anything. Using slotWidth = (int) minuteWidth, it returns -1 when slotWidth <= 0, which covers the time before the first onSizeChanged and views narrower than 60 px. It also returns -1 when x < 0, when y < 0 or y >= 50, or when x / slotWidth reaches 60. For non-negative x, slot i contains x exactly when slotWidth*i <= x < slotWidth*(i+1), which is the same as i == x / slotWidth. The caller still truncates getX and getY to int before the call, so a point at -0.5 still lands in slot 0 as before. Once the loop is gone, Rect is no longer used, so its import goes too. A test should pin down the slot boundaries, y = 49 against y = 50, and a touch beyond the last full slot.

With a width of 600 the slot width is 10. A touch at (123, 20) gives minute 12 under both versions: the old loop matches slot [120,130), and the new code computes 123 / 10. With a width of 610 the truncated slot width is still 10, so the slots end at 600. A touch at (605, 20) matches no Rect today, and the new code computes 60 and returns -1. In both versions nothing is selected and the listener still runs.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,6 +155,19 @@
 	    minuteWidth = w/60.f;
 	}
 	
+	/**
+	 * Returns the slot under the point, or -1 if there is none. Slot bounds use the truncated
+	 * width with the right and bottom edges excluded, so y >= 50 or past the last slot gives -1.
+	 */
+	private int minuteAt(int x, int y) {
+		int slotWidth = (int) minuteWidth;
+		if(slotWidth <= 0 || x < 0 || y < 0 || y >= 50){
+			return -1;
+		}
+		int minute = x / slotWidth;
+		return (minute < 60) ? minute : -1;
+	}
+	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -163,16 +175,10 @@
 		switch(action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			for(int i = 0; i < 60; i++){
-				Rect r = new Rect();
-				// Slot bounds use the truncated width with the right and bottom edges excluded. A
-				// touch at y >= 50 or past the last slot selects nothing, but the listener still
-				// runs.
-				r.set((int)minuteWidth*i, 0, (int)minuteWidth*i+(int)minuteWidth, 50);
-				if(r.contains((int) event.getX(),(int) event.getY())){
-					setSelectedMinute(i);
-					break;
-				}
+			// A touch outside every slot selects nothing, but the listener still runs.
+			int minute = minuteAt((int) event.getX(), (int) event.getY());
+			if(minute >= 0){
+				setSelectedMinute(minute);
 			}
 			updateListener.onUpdate();
 			break;
